A wizard page can say which pages come before and after it only by overriding the Back and Next lookups, even when those neighbours never change. Every simple page carries two small overrides that just return a fixed identifier, and the class has nowhere to record them, although its own description says a page holds those identifiers. Pages should be able to declare their back and next pages once, when they are created or set up, including declaring Finish as the next step. Pages that choose their neighbours from user input must keep working exactly as they do now.

The descriptor holds a page's wizard, its component and its identifier, each in a private field with an accessor. The neighbouring pages are handled differently. `getNextPanelDescriptor()` and `getBackPanelDescriptor()` are plain overridable methods whose bodies are `return null;`. A page that wants Back or Next to go anywhere has to subclass the descriptor and override them, even if all it does is return a constant. The class comment says a page is "its component, its identifier, the identifiers of the pages before and after it", but only the first two are things the class can actually store.

Some pages really do decide at runtime. The tracking selector and the VRRP entry page override `getNextPanelDescriptor()` and most likely branch on what the user picked. Many pages don't branch at all. For those, an override that returns a fixed identifier is boilerplate that splits the page's definition across several methods, and it is easy to forget one side, for example declaring Next but leaving Back on the default `null`.

The fix I want is to make the neighbours ordinary state of the descriptor, like the identifier and the component already are. I will add two private fields, one for the back identifier and one for the next identifier. The two lookups will return those fields instead of a hard-coded `null`. There will also be a final setter for each one, so a page can declare its neighbours in its constructor or later, and a protected constructor that takes the identifier, the component and both neighbours together.

Backward compatibility comes from the default values. Both fields start at `null`, so a page that neither overrides the lookups nor calls the setters still answers `null` for Back and Next, exactly as it does today. A page that overrides the lookups never reads the fields, so the overrides in the tracking and VRRP pages behave as before. The lookups stay public and non-final on purpose, because overriding is still the right tool for branching pages. I'll say so in the setter comments: declaring a neighbour has no effect on a page that overrides the matching lookup without calling the inherited one.

I considered two other shapes. One is a constructor-only approach, which fixes the neighbours at creation. That is too rigid: a page might want to change its Next target in `aboutToDisplayPanel()`, for instance to become the last page when an option is switched off. The other is a separate "is last page" flag. That would duplicate what the `FINISH` identifier already expresses. The class already defines `FINISH` as what a last page names as its next page, so storing `FINISH` in the next field is the natural way to declare a final page. Setters plus an all-in-one constructor cover both the static and the slightly dynamic case without adding a new concept.

Adding any constructor removes the implicit no-argument one. Every existing subclass, such as `VRRPEntryDescriptor` or `VRRPTrackingDescriptor`, probably relies on that implicit `super()` and then calls `setPanelDescriptorIdentifier` and `setPanelComponent` in its own constructor, as `PingDescriptor` and `RouterPortDescriptor` do. So I must also add an explicit protected no-argument constructor with an empty body. Protected matches the class being abstract. Nothing outside a subclass can instantiate it anyway, so making the constructors protected hides nothing that was usable before.

The setters are final, like `setPanelComponent` and `setPanelDescriptorIdentifier`. The fields are meant to be plain storage, and an override of the setter would only muddle which value the lookup returns. I keep the naming pattern `setNextPanelDescriptor` / `setBackPanelDescriptor` so they pair with the existing getters, even though what they hold is an identifier rather than a descriptor. The existing names already mix the two, and consistency with the getters matters more to callers.

Identity matters for `FINISH`. The wizard compares the returned value with `id == WizardPanelDescriptor.FINISH`. Because the field stores the very reference it was given, a page declared with `FINISH` as next returns the same singleton and the identity check still holds. Any other identifier goes through the wizard's `id != null && !id.equals(current.getPanelDescriptorIdentifier())` check. So a declared next identifier equal to the page's own identifier still means "stay on this page", as the existing `@return` text describes. `null` still means no page follows.

Here are two examples. Take a page built with identifier "PING", back identifier "SELECT" and next `FINISH`, with no overrides. Today that page cannot be expressed without overrides: both lookups return `null`, so Back and Next lead nowhere. Under the new lines, `getBackPanelDescriptor()` returns "SELECT" and `getNextPanelDescriptor()` returns the `FINISH` singleton, so Next finishes the wizard. Now take a page that only calls `setNextPanelDescriptor("VLAN_PORT")` and later, in `aboutToDisplayPanel()`, calls `setNextPanelDescriptor(FINISH)`. The first Next press after that display returns `FINISH`, because the wizard asks the page each time Next is pressed rather than caching the answer. That is probably how `AbstractWizard` behaves, given that it consults the current descriptor when the button fires.

The documentation needs three adjustments so it stays true. The class comment gets a paragraph explaining the two ways to give a page its neighbours. The `@return` text of both lookups no longer says `null` is simply "the default". It now says `null` is what the page answers when no neighbour has been declared, and the summary says the lookup returns the declared value unless overridden. The `FINISH` comment ("the identifier a last page names as its next page") stays accurate as it is.

The edge cases are few. Setting a neighbour back to `null` restores today's behaviour. Setting neighbours before the page is registered is fine, because nothing reads them until Back or Next is pressed. The constructor accepts a `null` identifier or component, just as the existing setters do. I am not adding any validation, because the wizard decides what an unknown identifier means.

A test should pin down four things. A bare subclass still returns `null` from both lookups. A page created through the four-argument constructor returns exactly the identifiers it was given, and `getPanelDescriptorIdentifier()` and `getPanelComponent()` return the values passed. A declared `FINISH` comes back as the same instance, so `==` with `WizardPanelDescriptor.FINISH` is true. Finally, a subclass that overrides `getNextPanelDescriptor()` returns its override's value even after `setNextPanelDescriptor` has been called.

@@ -9,6 +9,11 @@
  * A page is registered with the wizard under its identifier
  * ({@link AbstractWizard#registerWizardPanel(Object, WizardPanelDescriptor)}), which gives it its
  * wizard ({@link #getWizard()}).
+ * <p>
+ * The pages before and after it can be declared once, in the constructor or with
+ * {@link #setBackPanelDescriptor(Object)} and {@link #setNextPanelDescriptor(Object)}; a page whose
+ * neighbours depend on its input overrides {@link #getBackPanelDescriptor()} and
+ * {@link #getNextPanelDescriptor()} instead.
  */
 public abstract class WizardPanelDescriptor {
 
@@ -22,6 +27,32 @@
     private Component panelComponent;
 
     private Object panelIdentifier;
+
+    private Object backPanelIdentifier;
+
+    private Object nextPanelIdentifier;
+
+    /**
+     * Creates a page without identifier, component or neighbours; they are set afterwards.
+     */
+    protected WizardPanelDescriptor() {
+    }
+
+    /**
+     * Creates a page with its identifier, component and neighbours.
+     *
+     * @param id the identifier of the page
+     * @param panelComponent the component the page shows
+     * @param backId the identifier of the page before, or <code>null</code> if there is none
+     * @param nextId the identifier of the next page, {@link #FINISH} to finish, or <code>null</code> if
+     *            no page follows
+     */
+    protected WizardPanelDescriptor(Object id, Component panelComponent, Object backId, Object nextId) {
+        this.panelIdentifier = id;
+        this.panelComponent = panelComponent;
+        this.backPanelIdentifier = backId;
+        this.nextPanelIdentifier = nextId;
+    }
 
     /**
      * @return the component the page shows
@@ -68,22 +99,45 @@
     public abstract String getPanelHeader();
 
     /**
-     * Called when Next is pressed.
+     * Called when Next is pressed. Returns the identifier declared for the next page unless overridden.
      *
      * @return the identifier of the next page, the page's own identifier to stay on it,
-     *         {@link #FINISH} to finish, or <code>null</code> if no page follows (default)
+     *         {@link #FINISH} to finish, or <code>null</code> if no page follows (default when none
+     *         is declared)
      */
     public Object getNextPanelDescriptor() {
-        return null;
+        return nextPanelIdentifier;
     }
 
     /**
-     * Called when Back is pressed.
+     * Declares the page that Next leads to. Has no effect on a page that overrides
+     * {@link #getNextPanelDescriptor()} without calling it.
      *
-     * @return the identifier of the page before, or <code>null</code> if there is none (default)
+     * @param nextId the identifier of the next page, {@link #FINISH} to finish, or <code>null</code> if
+     *            no page follows
+     */
+    public final void setNextPanelDescriptor(Object nextId) {
+        nextPanelIdentifier = nextId;
+    }
+
+    /**
+     * Called when Back is pressed. Returns the identifier declared for the page before unless overridden.
+     *
+     * @return the identifier of the page before, or <code>null</code> if there is none (default when
+     *         none is declared)
      */
     public Object getBackPanelDescriptor() {
-        return null;
+        return backPanelIdentifier;
+    }
+
+    /**
+     * Declares the page that Back leads to. Has no effect on a page that overrides
+     * {@link #getBackPanelDescriptor()} without calling it.
+     *
+     * @param backId the identifier of the page before, or <code>null</code> if there is none
+     */
+    public final void setBackPanelDescriptor(Object backId) {
+        backPanelIdentifier = backId;
     }
 
     /**
